When a canonical tree map is moved to another basic tree node, the maps of the same site that stay on the old node are left with no canonical map among them. After such a move, one of those remaining maps should become canonical and be saved, unless one of them already is. Dropping a map back on its own node, or moving a non-canonical one, must not alter its neighbours.

updateParent only looks at the node the map is going to. It calls resetCanonical with the target, writes the target's id into the map, and saves that single map. Nothing there touches the maps left behind on the previous node. If the moved map was the canonical one for its site, its former neighbours keep whatever flags they had, which normally means none of them is canonical. The fact needed to notice this is also lost on the way: the old flag may be replaced by resetCanonical, and the old id by setBasicTreeId.

Take node 10 with maps A (canonical) and B (not canonical), both of one site, and move A to node 20. Today A is saved with id 20 and B stays non-canonical, so node 10 has no canonical map for that site. With the change, the old flag is true and the old id is 10, which differs from 20, so after A is saved B is loaded from node 10, set canonical and saved. If node 10 also held a canonical map C of the same site, the search would stop there and B would stay as it is.

I read the flag and the id at the top of the try block, before anything overwrites them, and I promote only after the move has been saved. Promoting first would risk two canonical maps on the old node if saving the move then threw a FetchException; in the order I choose, that exception skips the promotion. I also considered folding this into resetCanonical, but that method takes the target node and sets the flag of the moved map, whereas here a different map on a different node has to be saved. A separate private method keeps the two questions apart and follows the same create-tag, try, remove-tag shape.

The id comparison matters when a map is dropped back on its own node. The search ignores the moved map itself, so without that check A moved from 10 to 10 could keep its flag and B would be promoted beside it. A map that was not canonical triggers nothing, and neither does an old node with no other map of the site. When several maps qualify, the first in load order wins; I see no better criterion, and the choice is at least simple. The load after the save probably no longer returns the moved map, but I exclude it with equals anyway; how the client pool refreshes that list still has to be checked.

BasicTreeDnD and TreeBasicTreeImpl both construct this class with a tree map, and the constructor call stays valid. A test should pin down the move from 10 to 20 with B promoted, the case where C is already canonical, a neighbour of another site left alone, a move of a non-canonical map, and the drop on the same node with no second save.

@@ -43,12 +43,18 @@
 	@Override
 	public void updateParent(Object catBasicTree) {
 		CatBasicTreeClient bt=(CatBasicTreeClient)catBasicTree;
-		// This runs before the id changes, so the saved record already carries the new flag.
-		resetCanonical(bt);
 		try {
+			// Both are read first, because the flag and the id are overwritten below.
+			boolean wasCanonical=treeMap.isCanonicalMap();
+			long oldBtId=treeMap.getId().getBasicTreeId();
+			// This runs before the id changes, so the saved record already carries the new flag.
+			resetCanonical(bt);
 			treeMap.getId().setBasicTreeId(bt.getBasicTreeId());
 			treeMap.setCatBasicTree(bt);
 			CatFactory.getInstance().saveCatTreeMap(treeMap, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag()) ;
+			if (wasCanonical && oldBtId!=bt.getBasicTreeId()){
+				promoteRemaining(oldBtId);
+			}
 		} catch (FetchException e) {
 			logger.error("",e);
 		}
@@ -57,6 +63,37 @@
 	@Override
 	public void updateToDefault() {
 		// TODO find what to do if we want to delete some entry with CatTreeMap
+	}
+
+	// Gives the old node a canonical map again for the site of the moved map: the first remaining
+	// map of that site is promoted, unless one of them is already canonical.
+	private void promoteRemaining(long oldBtId) {
+		ClientTag clientTag = null;
+		try {
+			clientTag = ClientPoolTagger.getInstance().createClientTag(getClass());
+			List<CatTreeMapClient> autres = CatFactory.getInstance().loadAllAppTreeMapForBasicTree(oldBtId, clientTag);
+			CatTreeMapClient heir=null;
+			for (CatTreeMapClient autre: autres){
+				if (treeMap.getCatAppTree().getSiteSite().equals(autre.getCatAppTree().getSiteSite()) && !autre.equals(treeMap)){
+					if (autre.isCanonicalMap()){
+						return;
+					}
+					if (heir==null){
+						heir=autre;
+					}
+				}
+			}
+			if (heir!=null){
+				heir.setCanonicalMap(true);
+				CatFactory.getInstance().saveCatTreeMap(heir, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+			}
+		} catch (Exception e) {
+			logger.error("",e);
+		} finally {
+			if (clientTag != null) {
+				ClientPoolTagger.getInstance().removeTag(clientTag);
+			}
+		}
 	}
 
 	private void resetCanonical(CatBasicTreeClient catBasicTreeClient) {
